The attendance list always shows every student, so a teacher who wants to check only the absent pupils, or only the leave requests still waiting for approval, has to scan the whole class. The adapter should optionally narrow the list to one attendance status and switch back to the full list on demand. While narrowed, the row count, the rows drawn and the record returned for a tapped position must all agree. Without a filter set, the adapter must behave exactly as it does now, so existing screens and tests keep working.

The adapter holds the list it was built with and exposes it one to one. getCount returns items.size(), getAttendance(i) returns items.get(i), and getView reads items.get(position) twice, once for the name and once for the status that drives the triangle background and the short label. Nothing sits between a list position and a row, so there is no way to show only the rows whose status is, for example, 3 (缺勤) or 1 (未批). A screen that wants that today has to build and swap in a second list, and the fragment would have to keep that list in sync with the one the adapter holds by reference.

I want the filter inside the adapter, as a single int next to the list. One sentinel value means "show everything" and is the default, so a freshly built adapter counts and returns exactly what it does now. Any other value picks the status to keep. Because the status values in getView are plain ints 0 to 3, the sentinel has to lie outside that range. I use -1 and expose it as a public constant so callers can turn the filter off without repeating a magic number.

The key decision is where the mapping from visible position to bean lives. The fragment already resolves a tapped row through adapter.getAttendance(position), and a test walks the rows with getCount and getAttendance(i). If getCount and getAttendance both respect the filter, and getView takes its bean from getAttendance instead of indexing items directly, every path agrees on which bean sits at which position. That includes the tap handler, which needs no change. getItem already delegates to getAttendance, so it follows automatically.

I compute the filtered view on the fly, not from a cached index list. The adapter keeps the caller's list by reference, and the fragment may change its contents and then notify. A cached index would go stale unless every such path also rebuilt it. Walking the list in getCount and getAttendance costs a linear scan per call, which is nothing for a class roster, and it always reflects the current contents. Keeping a second list for the filtered beans has the same staleness problem, so I rule that out too.

For the filtered case, getCount counts the beans whose getStatus() equals the filter, and getAttendance(i) walks the list and returns the i-th match. An index beyond the matches throws IndexOutOfBoundsException, the same kind of failure items.get(i) gives today for a bad index. Unfiltered, both methods take the old one-line path unchanged. The setter stores the new status and calls notifyDataSetChanged only when the value actually changes, so the list redraws once. A getter returns the current filter so a screen can restore or show it.

An example: statuses in list order are 0, 3, 1, 3. Today getCount returns 4 and getAttendance(1) returns the second bean, status 3. With the filter set to 3, getCount returns 2, getAttendance(0) returns the second bean and getAttendance(1) returns the fourth. Tapping the second visible row therefore opens the dialog for the fourth bean, the one actually drawn there. With the filter reset to -1, getCount is 4 again and getAttendance(1) is once more the second bean.

Edge cases follow from the comparison. A filter of 2 on a list with no leave rows gives a count of 0 and an empty list. A status outside 0 to 3 only ever appears under the unfiltered view, unless someone filters for that exact value, in which case getView still matches no case for it, as before. getItemId still returns the position, now the visible one, and its comment already warns that ids are not stable. In getView I fetch the bean once into a local and use it for both the name and the switch, so the filtered walk runs once per row, not twice.

A test should pin down that a new adapter reports the full size and the same beans at each index, that a filter yields the matching count and the matching beans in list order, that an index past the matches throws, and that setting the sentinel restores the original count and order.

@@ -25,6 +25,11 @@
      */
     private Context context;
     private List<ClassAttendanceBean> items;
+    /**
+     * Filter value that shows every row regardless of its status; this is the default.
+     */
+    public static final int ALL_STATUSES = -1;
+    private int statusFilter = ALL_STATUSES;
 
     public AttendanceAdapter(Context context, List<ClassAttendanceBean> items) {
         this.context = context;
@@ -33,11 +38,32 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (statusFilter == ALL_STATUSES) {
+            return items.size();
+        }
+        int count = 0;
+        for (ClassAttendanceBean item : items) {
+            if (item.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ClassAttendanceBean getAttendance(int i) {
-        return this.items.get(i);
+        if (statusFilter == ALL_STATUSES) {
+            return this.items.get(i);
+        }
+        int seen = 0;
+        for (ClassAttendanceBean item : items) {
+            if (item.getStatus() == statusFilter) {
+                if (seen == i) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + seen);
     }
 
     @Override
@@ -49,6 +75,20 @@
     public long getItemId(int i) {
         // The row id is simply the position, so ids are not stable when the list changes.
         return i;
+    }
+
+    /**
+     * Shows only rows whose status equals the given value, or every row for ALL_STATUSES.
+     */
+    public void setStatusFilter(int status) {
+        if (this.statusFilter != status) {
+            this.statusFilter = status;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -69,11 +109,12 @@
             viewHolder = (AttendanceViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameText.setText(items.get(position).getName());
+        ClassAttendanceBean attendance = getAttendance(position);
+        viewHolder.nameText.setText(attendance.getName());
         // Each case sets both the background and the label because a recycled view still shows the
         // previous row's values; a status other than 0 to 3 matches no case and leaves both as
         // they were.
-        switch (items.get(position).getStatus()) {
+        switch (attendance.getStatus()) {
             case 0:
                 viewHolder.indicator.setBackgroundResource(R.drawable.triangle_shape);
                 // Status 0 shows the plain triangle and clears the label so no text from an
